Dismissing the destination chooser is not treated as a cancellation. An import with no folder chosen still goes ahead, into a path nobody picked, and cancelling a later browse loses the earlier choice. Cancelling should stop such an import and leave any earlier destination intact.

handleBrowse ignores what showOpenDialog returns and always overwrites selected with jfc.getSelectedFile(). The chooser is new on each call, so a plain cancel normally gives null. The import loop prompts when selected is null, but it never checks whether the prompt produced anything. It goes straight on to new File(selected, p.getProperty("id")). With a null parent, Java does not fail there; it builds a path relative to the working directory. That is probably the disc being imported, so the copy would be aimed back at its own source.

Take an id of "S17" and a user who dismisses the prompt. Today dstDir becomes the relative path S17. With the check in place, selected is still null after handleBrowse, and the method returns before any destination is built. In the second case /data/import has already been chosen and Browse is then opened and cancelled. Today selected becomes null while the text field still shows /data/import, so the window claims a destination the importer no longer holds. Afterwards both keep /data/import. There is also a subtler variant: highlighting a folder and then cancelling can leave a file in the chooser, which today would be accepted as the destination.

I need both places. Checking only in the import loop would still let a cancelled Browse wipe a good choice, and fixing only handleBrowse would still leave null on a first cancel. Reopening the chooser until something is picked would trap a user who wants to back out, so stopping is the kinder answer. I return instead of throwing because cancelling is an ordinary decision. I print a short console line in Polish, like the existing output, and don't show a dialog, since that would need new localized text.

In handleBrowse I accept the folder only on APPROVE_OPTION, and I keep the null check so an approval without a file cannot erase the choice either. The final println stays, but after a cancel it now reports the destination still in force. A test should pin down three cases: a first cancel builds no destination, a cancel after an earlier choice keeps it, and an approved folder replaces it and updates the field.

@@ -298,6 +298,12 @@
 			// reuse the choice.
 			if (selected == null) {
 				handleBrowse();
+				// Still null when the user dismissed the chooser. A null parent would make dstDir
+				// relative to the working directory, so the import stops here instead.
+				if (selected == null) {
+					System.out.println("Nie wybrano katalogu docelowego");
+					return;
+				}
 			}
 			
 			// Every disc of one study shares the same id, so all parts copy into one directory.
@@ -454,12 +460,13 @@
 			}
 		});
 		
-		jfc.showOpenDialog(this);
+		int result = jfc.showOpenDialog(this);
 		jfc.setCurrentDirectory(selected);
-		// Null when the dialog returns without a selection; the text field then keeps its previous
-		// content.
-		selected = jfc.getSelectedFile();
-		if (selected != null) {
+		File chosen = jfc.getSelectedFile();
+		// Only an approved choice replaces the destination; after a cancel both the field and the
+		// text shown in the window keep their previous content.
+		if (result == JFileChooser.APPROVE_OPTION && chosen != null) {
+			selected = chosen;
 			txtWybierzLokalizacjDocelow.setText(selected.getAbsolutePath());
 		}
 		System.out.println("wybrano "+selected);
